The photo screen crashes, or fails later, when the photo it is given cannot be used. It crashes at once if the launching intent has no image path. If the path points to a file that is missing or does not decode, it still uploads and can fail when the landmarks arrive. Instead, the screen should tell the user the photo could not be read and close cleanly.

In onCreate the path comes straight from the intent and goes into new File(imagePath). The comment there already admits that a null path makes the constructor throw, so a launch without the extra crashes the activity. A second weakness sits further down. The bitmap is decoded with BitmapUtil.doGetBitmap(imagePath), but nothing checks the result. That helper probably returns null for a file that is missing or is not an image, and the upload then starts anyway. If the server answers with landmarks, applyFaceMark computes the ratio from photoBitmap.getWidth(), and that call throws on a null bitmap. The user waits through the loading animation only to crash.

I want one early decision in onCreate. Either the activity has a usable bitmap, or it closes. So I build the File only when the path is non-null, decode only when that File is a regular file, and move the decode up from its later spot so the check happens before any views are wired or any request is sent. The later decode line goes away, and photoImage.setImageBitmap(photoBitmap) keeps using the field as before. When the bitmap is still null, I show a short Toast and call finish(), then return. I considered reusing PrintUtil.showErrorToast, but it takes a NetError, and there is no network error here. A plain Toast needs only the platform import. Routing the user back through the cancel button would mean half-building the screen first, which buys nothing.

An early return leaves uploadRequestRef unset, because uploadPhoto never runs. When finish() is called inside onCreate, the platform skips onStart and goes straight to onDestroy. onDestroy currently dereferences uploadRequestRef directly, so it must tolerate null, and its comment has to say the field may be unset. The bitmap cleanup there already copes with a null photoBitmap. Re-identify reads the path from the intent again, but it can only be reached once the screen is fully built, so it is left alone.

Take two inputs. With no imagePath extra, the present lines throw a NullPointerException in the File constructor and the app crashes. The new lines show the hint and close, and onDestroy cancels nothing. With a readable 720 px wide photo on a 1080 px screen, both versions decode the same bitmap, upload it and scale the landmarks by 1.5. A path to a deleted file leads today to an upload and a crash on success. Now it gives the hint and closes without sending anything.

A test should launch the activity without the extra, and again with a path to a nonexistent file. In both cases it should check that the activity is finishing, that no upload request was sent, and that onDestroy runs without an exception. A third case with a real image should confirm the upload still starts. The existing screen setup passes a real photo path, so it probably behaves exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selderia.common.util.NetworkChecker;
 import com.selderia.makeup.R;
@@ -78,8 +79,17 @@
 
 		isFromAlbum = getIntent().getBooleanExtra("isFromAlbum", false);
 		String imagePath = getIntent().getStringExtra("imagePath");
-		// The intent must carry imagePath, because a null path makes the File constructor throw.
-		File imageFile = new File(imagePath);
+		// A missing path, a path that is not a file, or a file that does not decode to a bitmap can
+		// be neither shown nor uploaded, so the activity closes with a hint instead of crashing.
+		File imageFile = imagePath == null ? null : new File(imagePath);
+		if (imageFile != null && imageFile.isFile()) {
+			photoBitmap = BitmapUtil.doGetBitmap(imagePath);
+		}
+		if (photoBitmap == null) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		isOpenEye = getIntent().getBooleanExtra("isOpenEye", true);
 		finishButton = findViewById(R.id.img_finish);
 		loadingImage = (ImageView) findViewById(R.id.loading_apng);
@@ -110,7 +120,6 @@
 		stageLayout.setLayoutParams(params);
 		pointView.setFixedSize(screenWidth, screenWidth);
 		photoImage = new ImageView(this);
-		photoBitmap = BitmapUtil.doGetBitmap(imagePath);
 		photoImage.setImageBitmap(photoBitmap);
 		// The photo is added before the overlay and the overlay is brought to front, so the
 		// landmarks draw on top of the photo.
@@ -270,9 +279,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// uploadRequestRef is set in onCreate through uploadPhoto; the handle it points to may
-		// already have been collected.
-		NetResponse requestHandle = uploadRequestRef.get();
+		// uploadRequestRef is set in onCreate through uploadPhoto, unless onCreate closed early for
+		// an unreadable photo; the handle it points to may already have been collected.
+		NetResponse requestHandle = uploadRequestRef == null ? null : uploadRequestRef.get();
 		if (requestHandle != null) {
 			requestHandle.cancel();
 		}
